The remaining-time figure on the group detail screen is worked out once, when the detail is drawn, and only in whole days. A group that closes in twenty minutes still reads as a number of days, and a page left open past the end keeps showing time left. Within the last day, we want hours, minutes and seconds that count down while the page is in front. Longer waits keep their day wording, and the figure moves to its ended wording by itself. When a presale runs out on screen, the page should fetch the group's current detail.

The timing part of onGroupDetailSucc reads the clock once into curDate, compares it with endTime or startTime depending on whether state is 4, and writes a fixed string into tv_surplus_time. Nothing in that block runs again by itself. According to the class comment, the group is drawn in initView and again whenever the presenter reports fresh detail, so between those moments the text is a snapshot that slowly goes wrong.

The second half of the problem is the unit. Both branches go through DateUtil.getDayDistance and end in 天, and the running branch adds one day on top. I expect getDayDistance to give 0 for two moments close together, though whether it counts calendar days or full 24-hour spans still has to be checked. Either way the reader gets a day count at the moment when hours and minutes matter most to someone deciding whether to join.

Take a running group whose endTime is exactly 5,400,000 ms ahead, which is an hour and a half. The present lines give the day distance plus one, so probably 1天, and that string stays after the end has passed unless something redraws the header. With the new lines the same input reads 01:30:00, then 01:29:59, and turns to 已结束 once the end is reached.

A presale shows the gap more sharply. With state 4 and a startTime 600,000 ms ahead, the present code prints the bare day distance, probably 0天, which tells the user almost nothing. The new text is 00:10:00 and counts down. Once the start is past, the wording is 0天后, as it is today.

I want one function that turns a target time into text, and one that draws it and keeps it moving. The two branches in the current block differ only in title, target date, ended wording and the extra day, so a single isPresale flag covers them. getSurplusTimeText reads the wall clock afresh on every call, which means a tick can never drift away from what a full redraw would show.

For the ticking I choose CountDownTimer from the platform. It delivers its callbacks on the main thread when started there, has a definite end, and can be cancelled. Sending a delayed message by hand would need the same stop logic plus an end check. Asking the presenter for fresh detail every second or minute would be far too heavy for something the device can compute from a time it already holds.

I run the timer for the whole wait and not only for the last day. Starting it only when less than a day is left would be cheaper, but a page opened 24 hours and five minutes before the end would then stay on its day count after crossing the limit. The cost is a tick per second that usually yields the same day string, so onTick compares the new text with the one on screen and leaves the view alone when they match. That avoids needless layout work.

The lifecycle needs the most care. The timer touches a view, so it must not outlive it, and it has no business ticking behind another screen. I stop it in onPause and redraw from mGroupModel in onResume. The redraw also corrects the figure if the end passed while the user was elsewhere. In split-screen mode a paused but visible page holds its last value until it regains focus, which I accept.

There is a trap in that arrangement: a detail response can arrive while the page is paused and would start a timer that no later onPause cancels. So showSurplusTime always writes the text but starts a timer only when isResumed is true. The draw made from initView most likely falls before that point, and onResume then starts the countdown. Since isResumed is already true inside onResume, the order works out. Every call also stops the previous timer first, so a fresh response replaces the old countdown and never runs beside it.

The exact boundary deserves a look. The present comparison is strict, so an endTime equal to the current millisecond still counts as running. I treat zero time left as over, because a CountDownTimer with nothing left finishes synchronously inside start, and onFinish redraws; with the strict comparison that could call back into itself within the same millisecond. The difference lasts one millisecond. During the final second the text reads 00:00:00, which is normal for a clock that rounds down.

When a presale runs out, the wording alone is not enough. The group still carries state 4 in memory, so the title would stay 结束预售 beside 0天后 although the sale is probably open by then. onFinish therefore sets mTopId and calls getGroupDetail, the same order that the comment in onRefreshListData insists on. If the server still answers with state 4, the start is already past, no timer starts, and there is no request loop. A running group that ends needs no such call, because 已结束 follows from the time alone.

Missing values behave as before. A null endTime or startTime becomes 0, which is long past, so the text is 已结束 or 0天后 and no timer starts. Waits of a day or more keep their wording exactly: the day distance plus one for a running group, the bare distance for a presale. GroupListFragment opens this screen through newInstance with a list item, and that call is unaffected.

One thing to confirm by eye is the width of tv_surplus_time. Eight characters such as 23:59:59 take more room than a short day count, and the header probably sets several figures side by side. The class comment also needs a sentence, since it describes drawing only through initView and onGroupDetailSucc, and the time text now has a life of its own.

A test should pin getSurplusTimeText through the screen with fixed offsets: 5,400,000 ms ahead gives a clock starting at 01:30:00 or a second less, two days ahead gives the same day string as today for both states, and a past date gives 已结束 or 0天后. Beyond the text, it should check that pausing stops the updates, that a response delivered while paused starts none, that resuming after the end shows the ended wording, and that a presale reaching zero triggers exactly one detail request while a running group triggers none.

@@ -4,12 +4,14 @@
  * as a serialized argument and is drawn once in initView. It is replaced and redrawn each time the
  * presenter reports fresh detail through onGroupDetailSucc. mGroupModel is the shared state read
  * by the share button, every click handler and the purchase flow, while mSortType drives both the
- * selected sort tab and the presenter's list query.
+ * selected sort tab and the presenter's list query. The remaining time is the one part that keeps
+ * moving between draws: mCountDownTimer updates it every second while the screen is resumed.
  */
 package com.melderia.mall.presentation.ui.home.fragments.topic
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -55,6 +57,9 @@
     BaseDynamicListFragment<GroupDetailPresenter<GroupDetailFragment>>(),
     GroupDetailContract.View,DynamicOperationContract.View,View.OnClickListener {
     companion object {
+        // Below this much time left, the header shows a clock instead of a day count.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * Stores the group under the same key that parseArgumentsData reads; a null group is
          * accepted and leaves mGroupModel null.
@@ -81,6 +86,11 @@
      * Toolbar title view, faded by the scroll listener; it stays null until resumeToolbar runs.
      */
     var mTitleView :View? = null
+
+    /**
+     * Keeps the remaining time moving; null while paused or when there is nothing to count down.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
 
     override fun initInject() {
         super.initInject()
@@ -130,6 +140,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Redraws the time, which may have run out while another page was in front, and starts
+        // the countdown again.
+        mGroupModel?.let { showSurplusTime(it) }
+    }
+
+    override fun onPause() {
+        // The timer writes to a view, so it must never outlive the resumed state.
+        stopCountDown()
+        super.onPause()
+    }
+
     override fun onRefreshListData() {
         // With no group id, the whole refresh is skipped, including the base list refresh. mTopId
         // is set before getGroupDetail and the list load so both requests target this group.
@@ -351,29 +374,7 @@
         // The button label follows membership, matching the two branches in onClick.
         requireView().findViewById<FontTextView>(R.id.tv_commit).text = if(mGroupModel?.member == true) "参与讨论" else "加入圈子"
 
-        val curDate = System.currentTimeMillis()
-        val startDate = data.startTime ?: 0L
-        val endDate = data.endTime ?: 0L
-        //进行中
-        if(data.state != 4){
-            requireView().findViewById<FontTextView>(R.id.tv_surplus_time_title).text = "剩余时间"
-            requireView().findViewById<FontTextView>(R.id.tv_surplus_time).text =
-                if(endDate < curDate)
-                    "已结束"
-                else
-                    "${DateUtil.getDayDistance(curDate, endDate) + 1}天"
-        }
-        //预售中
-        else{
-            // This branch counts down to startTime without the extra day. A start already past
-            // shows 0天后, and a missing startTime (taken as 0) counts as past.
-            requireView().findViewById<FontTextView>(R.id.tv_surplus_time_title).text = "结束预售"
-            requireView().findViewById<FontTextView>(R.id.tv_surplus_time).text =
-                if(startDate < curDate)
-                    "0天后"
-                else
-                    "${DateUtil.getDayDistance(curDate, startDate)}天"
-        }
+        showSurplusTime(data)
 
         // Remaining promotions are clamped at zero, so a total of 10 with 12 used shows 0次; a null
         // total shows 0.
@@ -391,6 +392,69 @@
     override fun onShareGroupSucc() {
     }
 
+    /**
+     * Draws the remaining time and, while the screen is resumed, keeps it counting down. A presale
+     * (state 4) counts to startTime and any other state to endTime; a missing time is taken as 0
+     * and so counts as past.
+     */
+    private fun showSurplusTime(data: GroupResp){
+        stopCountDown()
+
+        val isPresale = data.state == 4
+        val targetDate = if(isPresale) data.startTime ?: 0L else data.endTime ?: 0L
+
+        requireView().findViewById<FontTextView>(R.id.tv_surplus_time_title).text =
+            if(isPresale) "结束预售" else "剩余时间"
+        val timeView = requireView().findViewById<FontTextView>(R.id.tv_surplus_time)
+        timeView.text = getSurplusTimeText(isPresale, targetDate)
+
+        // Detail may arrive while paused; onResume starts the countdown in that case.
+        val surplusMillis = targetDate - System.currentTimeMillis()
+        if(surplusMillis <= 0 || !isResumed)
+            return
+
+        mCountDownTimer = object: CountDownTimer(surplusMillis, 1000L){
+            override fun onTick(millisUntilFinished: Long) {
+                // A day count rarely changes, so the view is only touched when the text differs.
+                val text = getSurplusTimeText(isPresale, targetDate)
+                if(!TextUtils.equals(text, timeView.text))
+                    timeView.text = text
+            }
+
+            override fun onFinish() {
+                showSurplusTime(data)
+
+                // The end of a presale changes the group's state, which only the server knows.
+                if(isPresale){
+                    data.id?.let { id->
+                        mPresenter.mTopId = id
+                        mPresenter.getGroupDetail()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    private fun getSurplusTimeText(isPresale: Boolean, targetDate: Long): String {
+        val curDate = System.currentTimeMillis()
+        val surplusMillis = targetDate - curDate
+        return when {
+            surplusMillis <= 0 -> if(isPresale) "0天后" else "已结束"
+            surplusMillis < DAY_MILLIS -> {
+                val seconds = surplusMillis / 1000
+                "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            }
+            // A presale counts down without the extra day.
+            isPresale -> "${DateUtil.getDayDistance(curDate, targetDate)}天"
+            else -> "${DateUtil.getDayDistance(curDate, targetDate) + 1}天"
+        }
+    }
+
+    private fun stopCountDown(){
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
     private fun changeSelectHot(){
         // A sort value of 0 selects the hot tab and 1 selects the date tab; each value marks
         // exactly one tab.
